The update dialog always asks for a window 335dp wide, and its height simply follows its content. On a narrow display or in split screen that width is more than there is room for, and a long release message can make the dialog so tall that the update action is pushed out of reach. For a forced update this leaves the user stuck. The dialog should fit the space it has: narrower where needed, and with a long message limited in height but readable by scrolling, starting at the top whenever the content is updated. Short messages on ordinary phones should look as they do now.

The size of this dialog is decided in show. After super.show() it takes the window attributes, sets width to DimensionUtils.dpToPx(335f) and height to ViewGroup.LayoutParams.WRAP_CONTENT. Neither value looks at the display. The width is a constant, and the height is whatever the inflated layout asks for, which depends mostly on messageText, because that view receives an arbitrary msg in updateContent.

This matters most when the update is forced. updateContent calls setCancelable(!forceUpdate), so the back button does not close a forced dialog. The way forward is actionText, whose click listener calls checkUpdate(). If the message grows until actionText lies below the visible area, a user with a forced update can neither proceed nor go back. The message probably comes from a server, since UpDataManager passes msg straight into the constructor together with apkUrl, so I cannot rely on it being short.

I treat the two dimensions differently. For the width, I keep 335dp as the preferred value and take the smaller of that and the display width minus a margin on both sides. The margin needs some care: 16dp per side would leave 328dp on a 360dp wide phone and would shrink the dialog on a very common size. With 12dp per side, 336dp remains there, so 335dp still wins and only narrower displays see a change.

For the height, I cap messageText rather than the window. A fixed window height would give short messages empty space, and it would not by itself make the hidden text reachable. With maxHeight on the text view and WRAP_CONTENT on the window, a short message keeps its natural height and a long one stops at 40 percent of the display height. That leaves more than half of the height for the icon, the action and the rest of the layout. ScrollingMovementMethod then lets the user drag the text inside its own view, without touching the layout file. A vertical fading edge shows that there is more to read, and it is only drawn on a side where text is actually hidden.

Take a display of 640 by 1280 pixels at density 2, assuming dpToPx multiplies by the density. Today the width is 670 pixels, which is 30 more than the display has. With the new calculation the available width is 640 minus 48, so the window gets 592. If the message needs 2000 pixels of height, the window currently asks for at least those 2000 pixels on a 1280 pixel display. With the cap, messageText takes 512 pixels and the remainder is reached by scrolling. On a display 720 pixels wide at the same density, 672 pixels are available, so the width remains 670.

The limits belong in show rather than onCreate, because onCreate runs only once per dialog while show can run again after the available space has changed. By the time super.show() returns, the dialog has been created and the binding is set, so limitMessageHeight finds its view. The scrolling setup does not depend on the display size, so it goes into onCreate right after setContentView. A resize while the dialog stays open is not covered; the new size applies at the next show.

Scrolling brings one new piece of state. If updateContent replaces the text while the user has scrolled down, the view would keep the old offset and could show the new message from its middle. I therefore reset the scroll position to the top right after setting the text. Before creation the binding is null, so the reset is skipped there just as the text assignment is. The existing comment about the null binding speaks of one line above it, so its wording has to follow, and so does the header sentence about the 335dp width.

Two things in the layout still have to be checked. If messageText already sits inside a scrolling container, the two scrollers would compete for the same drag. If it sets maxLines, the pixel cap replaces that limit. A movement method also makes the text view focusable and clickable, which should be harmless unless a parent view relies on receiving those touches. The constructor and the signature of updateContent stay as they are, so UpDataManager and LongClickConsumer need no change.

Tests should pin the width at 335dp on a 360dp wide display and at the display width minus 24dp on a 320dp one. They should also show that a short message keeps its natural height, that a very long one stops at the cap with actionText still on screen, and that calling updateContent after scrolling returns scrollY to 0.

@@ -3,12 +3,15 @@
  * action text to checkUpdate, then pushes the inherited apkLink, message, forceUpdate and
  * showBadge fields into the views through updateContent. updateContent may also be called before
  * the dialog exists: it stores the values, and once the binding is present it also refreshes the
- * text and the badge. show sizes the window to 335dp wide with content height, centered.
+ * text and the badge and scrolls the message back to its top. show sizes the window to 335dp wide,
+ * or less on a narrow display, with content height, centered. It also caps the height of the
+ * message, and a message taller than that scrolls inside its own view.
  */
 package com.callevex.app.cp.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,25 @@
 class AppUpdateDialog(context: Context, isForce: Boolean, h5: Boolean, apkUrl: String, msg: String) :
     BaseUpdateDialog(context, isForce, h5, apkUrl, msg) {
 
+    companion object {
+        // Preferred window width, used whenever the display has room for it.
+        private const val DIALOG_WIDTH_DP = 335f
+
+        // Space kept free on each side of the window on a narrow display.
+        private const val SIDE_MARGIN_DP = 12f
+        private const val MESSAGE_FADE_DP = 24f
+
+        // Largest share of the display height that the message may take.
+        private const val MESSAGE_MAX_HEIGHT_RATIO = 0.4f
+    }
+
     private var binding: AppDialogAppUpdataBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AppDialogAppUpdataBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        enableMessageScrolling()
         binding?.actionText?.setOnClickListener {
             checkUpdate()
         }
@@ -58,16 +74,41 @@
         setCancelable(!forceUpdate)
         // 如果对话框已经创建，更新内容
         binding?.messageText?.text = msg
-        // Before onCreate the binding is null, so this and the line above only take effect once
+        // A new message starts at its first line, not where the previous one was scrolled to.
+        binding?.messageText?.scrollTo(0, 0)
+        // Before onCreate the binding is null, so this and the message lines above only take effect once
         // the views exist; the stored fields are applied later through the call in onCreate.
         binding?.badgeImage?.visibility=if(showBadge) View.VISIBLE else View.GONE
     }
 
+    // Lets a message taller than its cap be dragged; the fading edge hints at the hidden text.
+    private fun enableMessageScrolling() {
+        binding?.messageText?.apply {
+            movementMethod = ScrollingMovementMethod.getInstance()
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(DimensionUtils.dpToPx(MESSAGE_FADE_DP))
+        }
+    }
+
+    // Keeps the action text on screen however long the message is.
+    private fun limitMessageHeight() {
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        binding?.messageText?.maxHeight = (displayHeight * MESSAGE_MAX_HEIGHT_RATIO).toInt()
+    }
+
+    private fun fittedWidth(): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        val available = displayWidth - 2 * DimensionUtils.dpToPx(SIDE_MARGIN_DP)
+        return minOf(DimensionUtils.dpToPx(DIALOG_WIDTH_DP), available)
+    }
+
     override fun show() {
         super.show()
+        // Measured on every show, since the available space may differ from the last time.
+        limitMessageHeight()
         val attributes = window!!.attributes
         if (attributes != null) {
-            attributes.width = DimensionUtils.dpToPx(335f)
+            attributes.width = fittedWidth()
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes.gravity = Gravity.CENTER
             window!!.attributes = attributes
